The header's single `setData` method has grown into one long block that does three unrelated jobs: it fills in the user details, sets three labels that always show zero, and builds the styled spending summary. The labels "本周消费" and "累计消费" and the zero value are spelled out separately in several places. It also makes a stray call whose result is ignored. On top of that, two of the three constructors repeat the same setup. Please restructure this so each part can be read and changed on its own. What the header shows must stay exactly as it is today.

Today `setData(UserModel)` does everything in one pass. It reads the stored user data through `MUserData.get(getContext())`, loads the avatar, and sets role, name, level and score. Next it writes three labels, `tvThisWeek`, `tvPercent` and `tvTotal`, that are always fed the literal "0". Then it works out the week and total spending from an optional `OrderAmountBean` and builds a `SpannableStringBuilder` for `tvTotalCost`. Last, it sets `tvMonth`. The comments already split the method into these sections. The code does not.

The duplication is plain in those lines. "本周消费" appears once in `tvThisWeek` and again as the first part of the styled summary. "累计消费" appears in `tvTotal`, inside the "   累计消费" part of the summary, and once more as a trailing comment on `totalWeekCost`. The string "0" is written five times: three times for the placeholder labels and twice as defaults for the two cost variables. Anyone who wants to reword a label has to find every copy by hand, and it is easy to change the plain label and forget the styled one.

There is also the bare statement `userModel.getNex_level_name();`. Its result goes nowhere. It is probably a plain getter on the network model with no side effect, so it only makes a reader wonder what it was meant to do. I drop it. Nothing in the method reads a next-level name.

The cost defaults have their own awkwardness. Two mutable locals start at "0" and are overwritten inside an `if (orderAmountBean != null)` block. The name `totalWeekCost` also suggests a weekly figure, yet its own comment says 累计消费, which is the running total. I replace the pair with two final values chosen by a conditional on `orderAmountBean`, and call the second one `totalCost`. The semantics stay the same. With a bean present, each value is whatever the bean's getter returns, even if that is null, exactly as before. With no bean, both fall back to the zero value.

For the structure, I keep `setData` as the only public entry point. The activity builds the view with `new VipTribeView(getMContext())` and calls `headerView.setData(model.getUserInfo())`, so the name and signature stay. Inside, `setData` becomes four lines: bind the user part, bind the zero-valued labels, bind the cost summary, set the month. Each private method gets the comment that used to sit above its section. I also mend the wording where it pointed "below" to something that now lives in a sibling method.

I considered going further and merging the placeholder labels with the styled summary through one helper that formats "label + amount". They differ in a way that matters, though. The placeholders put a "\n" between label and amount. The summary puts nothing there, and the total has three leading spaces. A shared formatter would need parameters for both, which hides more than it saves. Shared constants for the two label words and the zero value remove the real duplication and keep each line readable.

The constructors are the other repeated piece. All three call their matching `super` constructor and then `init()`. The framework's `RelativeLayout` constructors chain the same way: one argument to two with null attrs, and two to three with a zero default style. So I let the one- and two-argument versions delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument one then calls `super` and `init()`. The result is the same, `init()` still runs exactly once per instance, and the bound views exist before `setData`. The comment on `init()` says every constructor calls it, so I reword it to say every constructor reaches it through the three-argument one.

Order of effects is worth a look, since the views are plain setters. In the new flow the avatar, role, name, level and score are set first, then the three placeholders, then the summary, then the month. That is the same order as before. The only difference is that `getOrderAmount()` is no longer preceded by the ignored next-level getter. `curRoleName` is still taken from `getLevel_name()`, the same getter that fills `tvRole`.

Take a model whose order amount bean reports week "12.5" and total "300", with level name "金卡". Under the present lines, `tvTotalCost` gets "本周消费" + `PriceUtil.getUnit("12.5")`, then "   累计消费" + `PriceUtil.getUnit("300")` in the grey colour, then "\n你是“金卡”，每周免费领取“金卡”专属福利券。" at size 12. Under the new lines, `LABEL_THIS_WEEK + PriceUtil.getUnit(thisWeekCost)` and `"   " + LABEL_TOTAL + PriceUtil.getUnit(totalCost)` concatenate to the very same strings. The colour and font-size calls stay untouched.

Now take a model with no order amount bean. Today both cost strings stay "0", so the summary carries `getUnit("0")` twice. With the conditionals, both resolve to `ZERO_VALUE`, which is "0". The placeholder labels, `tvThisWeek`, `tvPercent` and `tvTotal`, get the same "本周消费\n…", "超过…会员" and "累计消费\n…" texts as now. Only the literal is replaced by the constant.

A test for this view should pin the rendered text rather than the structure. It should cover a model without an order amount bean, where both summary figures are the zero value, and a model with one, where the bean's week and total values appear in that order. It should check that the role name appears twice in the second line and that `tvMonth` reads the month followed by "月福利". A separate check should build the view through each of the three constructors and confirm that `setData` can be called on every one without failing on an unbound view.

Nothing else has to change. The click handler, the bindings and the layout are untouched. The generated binding class only calls `onViewClicked`, which keeps its name and body.

@@ -81,14 +81,18 @@
     @BindView(R.id.tvMonth)
     TextView tvMonth;
 
+    /** Labels shared by the zero-valued labels and the styled spending summary. */
+    private static final String LABEL_THIS_WEEK = "本周消费";
+    private static final String LABEL_TOTAL = "累计消费";
+    /** Value shown whenever no real figure is available. */
+    private static final String ZERO_VALUE = "0";
+
     public VipTribeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VipTribeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VipTribeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Inflates into this RelativeLayout and binds the annotated fields; every constructor calls
-     * this, so the views exist before setData runs.
+     * Inflates into this RelativeLayout and binds the annotated fields; every constructor reaches
+     * this through the three-argument one, so the views exist before setData runs.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_vip_tribe, this, true);
@@ -120,9 +124,18 @@
     }
 
     public void setData(UserModel userModel) {
+        bindUser(userModel);
+        bindZeroCostLabels();
+        bindCostSummary(userModel);
+        // The month number from the model, followed by a fixed suffix.
+        tvMonth.setText(userModel.getMonth() + "月福利");
+    }
 
-        // Name and level come from the stored user data, while avatar, role and score come from
-        // userModel.
+    /**
+     * Name and level come from the stored user data, while avatar, role and score come from
+     * userModel.
+     */
+    private void bindUser(UserModel userModel) {
         IUserData userData = MUserData.get(getContext());
 
         GImageLoaderUtil.displayImageForAvatar(ivAvatar, userModel.getHead_pic());
@@ -130,36 +143,36 @@
         tvName.setText(userData.getMUserName());
         LevelManager.setLevel(tvLevel, userData.getMLevel(), false);
         tvScore.setText("才惟分值：" + userModel.getPv_money());
-        // These three labels always show zero values; the real spending figures go into
-        // tvTotalCost below.
-        tvThisWeek.setText("本周消费\n" + PriceUtil.getUnit("0"));
-        tvPercent.setText("超过" + ProjectUtil.formatPercent("0") + "会员");
-        tvTotal.setText("累计消费\n" + PriceUtil.getUnit("0"));
+    }
 
-        userModel.getNex_level_name();
+    /**
+     * These three labels always show zero values; the real spending figures go into
+     * tvTotalCost through bindCostSummary.
+     */
+    private void bindZeroCostLabels() {
+        tvThisWeek.setText(LABEL_THIS_WEEK + "\n" + PriceUtil.getUnit(ZERO_VALUE));
+        tvPercent.setText("超过" + ProjectUtil.formatPercent(ZERO_VALUE) + "会员");
+        tvTotal.setText(LABEL_TOTAL + "\n" + PriceUtil.getUnit(ZERO_VALUE));
+    }
+
+    /**
+     * One styled text holds the week and total spending, each formatted by PriceUtil.getUnit,
+     * then a new line with a sentence that names the current role twice. Both totals stay
+     * ZERO_VALUE when the model carries no order amount bean.
+     */
+    private void bindCostSummary(UserModel userModel) {
         String curRoleName = userModel.getLevel_name();
+        UserModel.OrderAmountBean orderAmountBean = userModel.getOrderAmount();
+        String thisWeekCost = orderAmountBean != null ? orderAmountBean.getWeek_count_pay() : ZERO_VALUE;
+        String totalCost = orderAmountBean != null ? orderAmountBean.getCount_pay() : ZERO_VALUE;
 
-        // Both totals stay "0" when the model carries no order amount bean.
-        String thisWeekCost = "0";
-        String totalWeekCost = "0"; // 累计消费
-        UserModel.OrderAmountBean orderAmountBean = userModel.getOrderAmount();
-        if (orderAmountBean != null) {
-            thisWeekCost = orderAmountBean.getWeek_count_pay();
-            totalWeekCost = orderAmountBean.getCount_pay();
-        }
-
-        // One styled text holds the week and total spending, each formatted by PriceUtil.getUnit,
-        // then a new line with a sentence that names the current role twice.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder()
-                .append("本周消费" + PriceUtil.getUnit(thisWeekCost))
-                .append("   累计消费" + PriceUtil.getUnit(totalWeekCost))
+                .append(LABEL_THIS_WEEK + PriceUtil.getUnit(thisWeekCost))
+                .append("   " + LABEL_TOTAL + PriceUtil.getUnit(totalCost))
                 .setForegroundColor(Color.parseColor("#adadad"))
                 .append("\n你是“" + curRoleName + "”，每周免费领取“" + curRoleName + "”专属福利券。")
                 .setFontSize(12, true)
                 .create();
         tvTotalCost.setText(spannableStringBuilder);
-
-        // The month number from the model, followed by a fixed suffix.
-        tvMonth.setText(userModel.getMonth() + "月福利");
     }
 }
